The background step of the download task is harder to read than it needs to be. The provider-query branch holds all of the cursor-walking code inline, in the middle of the operation dispatch. Both query branches also repeat the same null-safe count log, each with its own awkward line breaks.

I want the dispatch to read as one short line of intent per operation, with the row-to-record mapping kept on its own where it can be read and tested by itself. Results, log texts, error handling and cursor closing must behave exactly as they do now.

Today doInBackground switches on mOpt. Most cases are one service call each. The QUERY_DOWNLOAD_PROVIDER case is the exception. Inside the mContext null check it builds a DownloadManager.Query, runs it, creates an ArrayList and walks the cursor. It looks up five column indexes with getColumnIndexOrThrow and fills one DownloadFileInfo per row. It then assigns the list to mInfoList, logs the count and closes the cursor. The row mapping sits two levels of braces deep inside a switch inside a try, so it takes most of the method's length and pushes the other cases out of view.

There is also a smaller duplication. Both query branches end with the same sLogger.d call, built as a fixed prefix plus ((mInfoList != null)?mInfoList.size() : 0). Only a word differs: "query download info count:" against "query provider download info count:". Each copy splits the call over three lines with its own closing-parenthesis layout.

I plan to move the cursor walk into a private method that takes the Cursor and returns the list. It will return an empty list when the cursor is null, which is what the present code gives through its if (cursor != null) guard around a freshly made ArrayList. The provider case then becomes an assignment of that method's result to mInfoList, followed by the count log. I will fold the count log into a second private helper that takes the word that differs and rebuilds the exact same text. For example, "provider download" yields "=============== query provider download info count:" and then the size.

I also considered moving the whole provider query into a method, including the DownloadManager lookup, the status filter and the close. That would shift far more code for little gain. It would also tempt me to change where the cursor is closed. Keeping the query setup and the close in the case body, and moving only the pure row mapping, leaves the cursor's lifetime visibly in one place. The new method is then a plain function from an open cursor to a list.

The exception path needs care, because the catch block's comment promises that mInfoList keeps its earlier value when anything throws. At present, if a getColumnIndexOrThrow call throws, the assignment mInfoList=downloadingList is never reached, the cursor is not closed and the result becomes -3. In the new shape the helper throws before it returns, so the assignment in the case body is skipped in the same way. The close after it is skipped too, and the same catch sets -3. Nothing about failure handling moves. I am deliberately not adding a finally around the cursor; that would be a behaviour change and is not part of this cleanup.

The comments inside the moved code need adjusting. One says the "outer catch" turns a missing column into -3. Once the code lives in its own method that catch is no longer lexically outer, so I will reword it to point at the catch in doInBackground. The remarks about moveToFirst on an empty cursor, the local filename column and status versus state all stay true and move along unchanged. The helper also gets a short doc comment saying that a null cursor gives an empty list and that the cursor is left open for the caller.

Callers are unaffected. Activities such as NetStorageFileDetailActivity and CloudListActivity build the task with QUERY_DOWNLOAD and null for fileInfo and path, then read infoList in onTaskFinished. The enum, the constructor, setTaskListener and the listener signature are untouched. What reaches onTaskFinished is the same operation, the same result code and the same list or null.

Two examples. First, a QUERY_DOWNLOAD where the service returns null. Today the log reads "=============== query download info count:0", mInfoList is null and the result is 1. With the helper the text is identical, mInfoList is still null and the result is still 1. Second, a QUERY_DOWNLOAD_PROVIDER where the cursor has two rows. Today mInfoList gets a two-element list with url decoded by Uri.decode, filename from the local filename column, size, finishedSize and status set. The log says "=============== query provider download info count:2", and the cursor is closed. After the change the helper builds the same two entries in the same order and the log text is the same. The close runs afterward exactly as before.

An empty cursor is the main edge case. moveToFirst returns false, but the column lookups still run before the loop, as now, so a missing column still throws even when there are no rows. An empty cursor with all columns present gives an empty list. A null cursor skips everything and gives an empty list, and the close guard already checks for null. When mContext is null the case still does nothing and mInfoList stays null, because that check remains in the case body.

A test of the helper can use a MatrixCursor with the five DownloadManager columns. It should check that a null cursor gives an empty, non-null list and that an empty cursor gives an empty list. It should check that a cursor lacking one column throws IllegalArgumentException, and that a row with an encoded URI comes back decoded with status copied across. It should also check that the helper leaves the cursor open. A second test can confirm that both count-log texts match the current wording character for character, since someone may be grepping for them.

@@ -136,9 +136,7 @@
                             4,
                     };
                     mInfoList = mService.queryDownloadTask(LetvFileManagerApplication.getApplication().getPackageName(), states);
-                    sLogger.d("=============== query download info count:" +
-                                   ((mInfoList != null)?mInfoList.size() : 0)
-                            );
+                    logQueryCount("download");
                     break;
                     
                 case QUERY_DOWNLOAD_PROVIDER:
@@ -153,37 +151,8 @@
                                 | DownloadManager.STATUS_RUNNING
                                 | DownloadManager.STATUS_SUCCESSFUL);
                         Cursor cursor = downloadManager.query(query);
-                        List<DownloadFileInfo> downloadingList = new ArrayList<DownloadFileInfo>();
-                        if (cursor != null) {
-                            // moveToFirst returns false on an empty cursor, so a query with no
-                            // rows gives an empty list rather than null.
-                            boolean next = cursor.moveToFirst();
-                            // getColumnIndexOrThrow throws if a column is absent, and the outer
-                            // catch turns that into result -3.
-                            int columnUri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
-                            int columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                            int columnSize = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                            int columnSizeCurrent = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                            int columnName = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
-                            while(next) {
-                                DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
-                                downloadFileInfo.url = Uri.decode(cursor.getString(columnUri));
-                                // This is the provider's local filename column, not the base name
-                                // without extension that the service fills in.
-                                downloadFileInfo.filename = cursor.getString(columnName);
-                                downloadFileInfo.size = cursor.getLong(columnSize);
-                                downloadFileInfo.finishedSize =cursor.getLong(columnSizeCurrent);
-                                // Only status is set, not state, so callers test these entries
-                                // with isProviderFinished rather than isFinished.
-                                downloadFileInfo.status = cursor.getInt(columnStatus);
-                                downloadingList.add(downloadFileInfo);
-                                next = cursor.moveToNext(); 
-                            }
-                        }
-                        mInfoList=downloadingList;
-                        sLogger.d("=============== query provider download info count:" +
-                                ((mInfoList != null)?mInfoList.size() : 0)
-                         );
+                        mInfoList = readProviderRows(cursor);
+                        logQueryCount("provider download");
                         if ((cursor != null) && (!cursor.isClosed())) {
                             cursor.close();
                         }
@@ -200,6 +169,47 @@
         return result;
     }
 
+    /**
+     * Turns every row of a DownloadManager cursor into a DownloadFileInfo. A null cursor gives an
+     * empty list. The cursor is left open; the caller closes it.
+     */
+    private List<DownloadFileInfo> readProviderRows(Cursor cursor) {
+        List<DownloadFileInfo> downloadingList = new ArrayList<DownloadFileInfo>();
+        if (cursor == null) {
+            return downloadingList;
+        }
+        // moveToFirst returns false on an empty cursor, so a query with no rows gives an empty
+        // list rather than null.
+        boolean next = cursor.moveToFirst();
+        // getColumnIndexOrThrow throws if a column is absent, and the catch in doInBackground
+        // turns that into result -3.
+        int columnUri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+        int columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+        int columnSize = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        int columnSizeCurrent = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int columnName = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
+        while(next) {
+            DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
+            downloadFileInfo.url = Uri.decode(cursor.getString(columnUri));
+            // This is the provider's local filename column, not the base name
+            // without extension that the service fills in.
+            downloadFileInfo.filename = cursor.getString(columnName);
+            downloadFileInfo.size = cursor.getLong(columnSize);
+            downloadFileInfo.finishedSize = cursor.getLong(columnSizeCurrent);
+            // Only status is set, not state, so callers test these entries
+            // with isProviderFinished rather than isFinished.
+            downloadFileInfo.status = cursor.getInt(columnStatus);
+            downloadingList.add(downloadFileInfo);
+            next = cursor.moveToNext();
+        }
+        return downloadingList;
+    }
+
+    private void logQueryCount(String what) {
+        sLogger.d("=============== query " + what + " info count:" +
+                ((mInfoList != null) ? mInfoList.size() : 0));
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
